The material ingredient list always shows every ingredient it is given, so a material with many ingredients takes over the product detail screen. A screen should be able to choose, when it creates the adapter, how many ingredients appear at first, and to switch between the short and the full list later. It also needs to know how many ingredients are being held back, so it can label a "show more" control. Submitting new data should keep the current short or full state. A negative limit should be rejected. Screens that choose no limit must behave exactly as today.

MaterialIngredientAdapter has no constructor parameters and adds nothing of its own to submitList, so whatever list it receives goes straight to ListAdapter and every entry becomes a row. If a screen wants a short preview, it has to cut the list itself, keep the complete one somewhere, and submit it again when the user asks for more. The adapter already owns the submitted data, so I think that bookkeeping belongs here.

I am adding a constructor parameter, collapsedCount, which defaults to Int.MAX_VALUE, together with a public isExpanded property that starts as false. The adapter keeps the complete submission in fullList and passes ListAdapter only the part that should be visible. With a collapsedCount of 5 and a submission of 8 ingredients, the present class shows 8 rows. The new one shows the first 5 and reports a hiddenCount of 3. Setting isExpanded to true shows all 8 and brings hiddenCount to 0.

The obvious alternative is to override getItemCount and return a smaller number while collapsed. I don't want that, because ListAdapter dispatches its insert and remove notifications for the whole list it holds. An update to the seventh ingredient would then notify about a position that RecyclerView believes does not exist, which leads to inconsistency errors. Submitting a shortened list keeps the item count, the current list and the notifications in agreement. It also means expanding goes through the existing diff: rows are matched by displayName, the first 5 equal entries stay as they are, and the other 3 are inserted below them.

Existing callers must not notice anything. FunctionalMaterialAdapter creates this adapter with no arguments, and that call still compiles because the parameter has a default. No list can be larger than Int.MAX_VALUE, so visibleRows returns the submitted list itself rather than a copy. That matters because ListAdapter treats resubmission of the same instance as nothing to do, and this shortcut should keep working for anyone who sets no limit. A submission that fits within the limit is passed on unchanged in the same way, so toggling isExpanded on a list of 3 with a limit of 5 has no visible effect.

ListAdapter has two submitList overloads, one of which takes a commit callback, and both must go through the same path. If only one were overridden, a caller using the other would bypass the limit and leave fullList stale, so a later expansion would bring back old data. The callback is forwarded unchanged. A null submission clears fullList and is passed on as null, so the list empties as it does now and hiddenCount is 0.

I keep isExpanded across submissions, because a refresh of the same material should not fold a list the user has just opened. The consequence is that a host reusing one adapter for a different material has to set isExpanded back to false if it wants a fresh preview. A limit of 0 is allowed and shows nothing until expansion. A negative limit has no meaning, so the constructor rejects it with require, instead of letting take fail later, when a list is submitted.

One timing detail deserves care. isExpanded and hiddenCount change immediately, while the rows follow once ListAdapter has finished its diff, which may happen on a background thread. For a "show more" label that is the right order, since the label can be updated right after the property is set. The file's header comment also needs to mention the limit, because it describes how submitted lists reach the rows.

Tests should pin down that 8 ingredients with a limit of 5 give 5 rows and a hiddenCount of 3, and that expanding and collapsing moves between 5 and 8 rows. They should also cover a new list submitted while expanded, both submitList overloads, a null submission, and the no-argument constructor showing everything.

@@ -2,6 +2,8 @@
  * Shows material ingredients in a RecyclerView, one data-bound row each. Submitted lists are
  * diffed with DIFF_CALLBACK, which matches rows by displayName and rebinds a row when its object
  * is no longer equal. Each row's binding receives its item through MaterialIngredientViewHolder.
+ * While collapsed, only the first collapsedCount ingredients of a submitted list become rows; by
+ * default there is no limit.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view
 
@@ -13,10 +15,29 @@
 import app.databinding.ItemMaterialIngredientBinding
 import productdetail.model.MaterialIngredient
 
-class MaterialIngredientAdapter :
+class MaterialIngredientAdapter(private val collapsedCount: Int = Int.MAX_VALUE) :
     ListAdapter<MaterialIngredient, RecyclerView.ViewHolder>(
         DIFF_CALLBACK
     ) {
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
+    // The list as last submitted, including the ingredients held back while collapsed.
+    private var fullList: List<MaterialIngredient>? = null
+
+    // Whether every ingredient is shown. Kept when a new list is submitted.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleRows())
+        }
+
+    // How many ingredients of the submitted list are currently held back.
+    val hiddenCount: Int
+        get() = if (isExpanded) 0 else ((fullList?.size ?: 0) - collapsedCount).coerceAtLeast(0)
 
     companion object {
 
@@ -38,6 +59,27 @@
                 // rebound.
                 return oldItem == newItem
             }
+        }
+    }
+
+    override fun submitList(list: List<MaterialIngredient>?) {
+        fullList = list
+        super.submitList(visibleRows())
+    }
+
+    override fun submitList(list: List<MaterialIngredient>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(visibleRows(), commitCallback)
+    }
+
+    private fun visibleRows(): List<MaterialIngredient>? {
+        val ingredients = fullList ?: return null
+        // A list that needs no shortening is passed on as the same instance, so ListAdapter can
+        // still recognise a resubmitted list.
+        return if (isExpanded || ingredients.size <= collapsedCount) {
+            ingredients
+        } else {
+            ingredients.take(collapsedCount)
         }
     }
 
